The JSON fields on third-party bind records (creator, modifier and extInfo) are not independent after conversion. The converted object gets a new JSONObject, but it still sits on the source's data, so writing a key to a BO, DO or DTO also changes the object it was converted from, and the reverse. Make each converted record own its JSON content completely, including nested objects and arrays. Null fields should stay null, and key order and value types should be kept. Callers will notice that later changes on one side no longer show on the other.

The converter treats its three JSON fields with evident care: a non-null creator, modifier or extInfo is never assigned straight across but always goes through new JSONObject(...). The comment in paramToBO even says the BO holds its own JSONObject instance. That sentence is literally true, yet it promises less than a reader will assume, and the gap between the two is the problem.

In fastjson, the JSONObject constructor that takes a Map keeps a reference to that map as its backing store. It does not copy the entries. JSONObject is itself a Map, so passing extInfo to the constructor produces a thin shell whose reads and writes all go through to the source object. There are two instances, but only one set of data behind them.

Take a param whose extInfo is {"tags":["a"]}. Under the present lines, paramToBO returns a BO whose extInfo prints the same. If some later step calls put("source", "app") on the BO's extInfo, the param's extInfo also becomes {"tags":["a"],"source":"app"}. Under the new lines the BO shows both keys and the param still holds only tags.

The same input shows the nested half of the problem. If a step fetches the tags array from the BO's extInfo and adds "b", today the param's array reads ["a","b"], because it is the very same JSONArray. With the new lines the param keeps ["a"] and only the BO has ["a","b"]. I want both cases fixed together, since isolating just the top level would leave a subtler version of the same trap.

The pattern chains across layers. boToDO wraps the BO's three JSON fields in the same way, and doToDTO wraps the DO's. A param turned into a BO and then into a DO therefore has one extInfo map under all three objects. Something that tidies extInfo just before a save reaches back to the request parameters, and something that strips a key from a DTO before returning it alters the DO it came from. If a DO is ever reused after conversion, which I would have to check elsewhere, that change would be picked up there too.

The smallest candidate fix is clone() on JSONObject. It copies the top-level map, so the put example would be cured, but nested values are carried over by reference and the tags example would still leak. Wrapping a new HashMap has the same limit and adds another: it can reorder the keys, while today the wrapper iterates in exactly the source's order.

The other familiar route is to serialise to text and parse back. That does isolate everything, but it does not preserve values. A Date placed in extInfo would come back as a number or a string, and a small Long would come back as an Integer. These fields can hold whatever a caller puts in them, so a conversion that quietly changes value types would be a worse defect than the one I am removing.

So I walk the structure directly. copyJson builds an ordered JSONObject and puts each key with a copied value. copyJsonValue decides by type: a JSONObject goes back to copyJson, a JSONArray becomes a new JSONArray with each item copied, and anything that is not a container is returned as it is. Strings, numbers and booleans are immutable, so sharing them does no harm.

I also handle plain Map and List values, because nothing stops a caller from putting a HashMap or an ArrayList into a JSONObject. Those become a LinkedHashMap and an ArrayList, not fastjson types, so code that treats them as ordinary collections sees the same kind of thing. The order of the branches matters here: JSONObject is a Map and JSONArray is a List, so the specific checks must come before the general ones or the fastjson types would be lost.

There are limits I accept. A mutable leaf such as a Date inside extInfo is still shared, and the timestamps on the record itself are passed across as they are today. A Set or a bean stored as a value is shared too. JSON content parsed from text contains none of these. A structure that contains itself would recurse without end, but that is not something JSON data can express, so I do not add tracking for it.

Null handling has to stay exactly as it is. Each of the seven places now has an if that sets null explicitly when the source is null. With copyJson returning null for null, the setter receives the same null, and the branch lives once instead of seven times. Null entries inside the JSON also survive, since the ordered map accepts null values and copyJsonValue hands a null straight back through its last branch. An empty object yields an empty object.

Folding the branches into one helper is more than tidiness. The rule for copying is now long enough that repeating it in paramToBO, boToDO and doToDTO would invite one of them to drift. The assignments keep their current sequence, so each mapping still reads as a flat list of setters. The comments that describe a value going through a new JSONObject need rewording, because the promise is now about content and not just about the instance, and the class description should state it too.

One consequence is visible to callers. Code that converts a BO to a DO and then writes to the BO's extInfo, expecting the DO to pick it up, works today by accident and will stop working. That would be a fragile thing to depend on, and I consider losing it to be the purpose of the change, but callers that touch JSON fields after converting deserve a check. The other cost is extra allocation for every record, including each one the list conversion passes to doToDTO; bind metadata is probably small, so I do not expect it to matter.

A test should pin isolation in both directions for all three conversions: change a top-level key and a nested array on the result and assert the source is untouched, then change the source and assert the result is untouched. Beside that it should assert that the copy equals its source right after conversion, that keys inserted in the order z, a, m come out in that order, that a Long value is still a Long, that a plain ArrayList value stays a plain list, and that a null creator, modifier or extInfo comes out as null.

@@ -4,10 +4,12 @@
  * memberId, channel, bindType and bindCode. Parameters and queries become a ThirdBindBO or
  * ThirdBindDO, and stored rows go back out as ThirdBindDTO. doListToDTO loops over doToDTO, so the
  * per-record rules live only in the single-object methods. Every method returns null for null
- * input and keeps no state.
+ * input and keeps no state. The JSON fields are copied in depth, so a converted object never shares
+ * JSON content with the object it was made from.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.ThirdBindDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.ThirdBindParams;
@@ -16,7 +18,9 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.ThirdBindBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdBindConvertorImpl implements ThirdBindConvertor {
 
@@ -30,14 +34,9 @@
         } else {
             ThirdBindBO thirdBindBO = new ThirdBindBO();
 
-            JSONObject extInfo = param.getExtInfo();
-            // A non-null extInfo is passed to new JSONObject(...) instead of being assigned, so
-            // the BO holds its own JSONObject instance. A null extInfo is set as null.
-            if (extInfo != null) {
-                thirdBindBO.setExtInfo(new JSONObject(extInfo));
-            } else {
-                thirdBindBO.setExtInfo(null);
-            }
+            // The BO gets its own copy of extInfo, nested content included, so later writes to
+            // either side stay there. A null extInfo is set as null.
+            thirdBindBO.setExtInfo(copyJson(param.getExtInfo()));
 
             thirdBindBO.setMemberId(param.getMemberId());
             thirdBindBO.setChannel(param.getChannel());
@@ -65,35 +64,14 @@
             thirdBindDO.setId(bo.getId());
             thirdBindDO.setStatus(bo.getStatus());
             thirdBindDO.setMerchantCode(bo.getMerchantCode());
-            JSONObject creator = bo.getCreator();
-
-            // Creator, modifier and extInfo follow the same rule: a non-null value goes through a
-            // new JSONObject, and null stays null.
-            if (creator != null) {
-                thirdBindDO.setCreator(new JSONObject(creator));
-            } else {
-                thirdBindDO.setCreator(null);
-            }
-
+            // Creator, modifier and extInfo follow the same rule: a non-null value is copied in
+            // depth, and null stays null.
+            thirdBindDO.setCreator(copyJson(bo.getCreator()));
             thirdBindDO.setGmtCreate(bo.getGmtCreate());
-            JSONObject modifier = bo.getModifier();
-
-            if (modifier != null) {
-                thirdBindDO.setModifier(new JSONObject(modifier));
-            } else {
-                thirdBindDO.setModifier(null);
-            }
-
+            thirdBindDO.setModifier(copyJson(bo.getModifier()));
             thirdBindDO.setGmtModified(bo.getGmtModified());
             thirdBindDO.setAppId(bo.getAppId());
-            JSONObject extInfo = bo.getExtInfo();
-
-            if (extInfo != null) {
-                thirdBindDO.setExtInfo(new JSONObject(extInfo));
-            } else {
-                thirdBindDO.setExtInfo(null);
-            }
-
+            thirdBindDO.setExtInfo(copyJson(bo.getExtInfo()));
             thirdBindDO.setMemberId(bo.getMemberId());
             thirdBindDO.setChannel(bo.getChannel());
             thirdBindDO.setBindType(bo.getBindType());
@@ -139,33 +117,12 @@
             thirdBindDTO.setId(dataobject.getId());
             thirdBindDTO.setStatus(dataobject.getStatus());
             thirdBindDTO.setMerchantCode(dataobject.getMerchantCode());
-            JSONObject creator = dataobject.getCreator();
-
-            if (creator != null) {
-                thirdBindDTO.setCreator(new JSONObject(creator));
-            } else {
-                thirdBindDTO.setCreator(null);
-            }
-
+            thirdBindDTO.setCreator(copyJson(dataobject.getCreator()));
             thirdBindDTO.setGmtCreate(dataobject.getGmtCreate());
-            JSONObject modifier = dataobject.getModifier();
-
-            if (modifier != null) {
-                thirdBindDTO.setModifier(new JSONObject(modifier));
-            } else {
-                thirdBindDTO.setModifier(null);
-            }
-
+            thirdBindDTO.setModifier(copyJson(dataobject.getModifier()));
             thirdBindDTO.setGmtModified(dataobject.getGmtModified());
             thirdBindDTO.setAppId(dataobject.getAppId());
-            JSONObject extInfo = dataobject.getExtInfo();
-
-            if (extInfo != null) {
-                thirdBindDTO.setExtInfo(new JSONObject(extInfo));
-            } else {
-                thirdBindDTO.setExtInfo(null);
-            }
-
+            thirdBindDTO.setExtInfo(copyJson(dataobject.getExtInfo()));
             thirdBindDTO.setMemberId(dataobject.getMemberId());
             thirdBindDTO.setChannel(dataobject.getChannel());
             thirdBindDTO.setBindType(dataobject.getBindType());
@@ -194,4 +151,58 @@
             return list1;
         }
     }
+
+    /**
+     * Copies a JSON field in depth. new JSONObject(map) only wraps the given map, so the entries
+     * are put into a fresh object one by one. Keys keep the source's order, and null gives null.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        } else {
+            JSONObject copy = new JSONObject(true);
+
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+            }
+
+            return copy;
+        }
+    }
+
+    /**
+     * Copies nested objects, arrays, maps and lists. Any other value is returned as it is, so its
+     * type never changes. The JSON types are tested first because they are maps and lists too.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+
+            for (Object item : (JSONArray) value) {
+                copy.add(copyJsonValue(item));
+            }
+
+            return copy;
+        } else if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+            }
+
+            return copy;
+        } else if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+
+            for (Object item : (List<?>) value) {
+                copy.add(copyJsonValue(item));
+            }
+
+            return copy;
+        } else {
+            return value;
+        }
+    }
 }
